The story-scraping script injected after each page load is one unbroken string literal of well over a thousand characters. Nobody can review or safely change it in that form. It also hard-codes the bridge object name that the activity separately registers, and the only thing keeping the two in step is a comment. The chrome client also carries several overrides that do nothing, one of which posts an empty task five seconds after every title change.

Please make the script readable and tie it to the registered interface name. Drop the dead overrides so the load path shows only what matters. Nothing that runs should change.

Today `onPageFinished` posts a runnable with a 500 ms delay. That runnable calls `view.evaluateJavascript` with a single string literal holding the whole spider script. Every statement is packed onto one line: the `typeof` guard, `step_one`, `getStorys`, the two media branches and the error handler. The explanation of how the script behaves sits as a long comment inside the runnable, so the text that describes the script is buried two levels deep in anonymous classes. Any change to the polling count, the selectors or the reporting call means editing inside a line nobody can read at a glance. A dropped brace or quote would not show up until the page silently stops reporting.

A second duplication is the bridge name. The field `jsInterfaceName` is `"phoenix"` and is passed to `addJavascriptInterface`. The script itself spells out `phoenix.OnVideoFound(...)` literally. The Javadoc on the field admits this by warning that the two must match. A comment is a weak guard. Turning the name into a static constant and building the script from it removes the second copy entirely.

My plan is to hoist the script into a private static final `STORY_SPIDER_SCRIPT`, written as a concatenation of short literals split at statement boundaries. The behaviour comment moves onto that constant, where it describes the thing it sits next to. The name lives in a private static `JS_INTERFACE_NAME`, and the script uses `JS_INTERFACE_NAME + ".OnVideoFound(JSON.stringify(data));"`. The public `jsInterfaceName` field stays, because other code, probably tests, reads activity fields directly. It is now initialised from the constant, so its value is still `"phoenix"`.

I considered building the script from the instance field inside the runnable. That would rebuild the same string on every page finish and keep it tied to an instance for no reason. The script has no per-page inputs, so a compile-time constant is the natural home. I also considered moving the script into an asset file. That would add I/O and a new resource for something that never varies, so I am not doing it.

The split must keep the resulting string identical, character for character. The page-side behaviour depends on exact details: the `typeof(phxVideoSpiderTicks)=="undefined"` guard, `phxVideoSpiderTickCount=5` with the `>` comparison giving at most six attempts, the 1000 ms `setTimeout` strings, and the escaped double quotes around `getStorys()`, `step_one()`, `"undefined"` and `"img"`. I split only between JavaScript tokens and never inside a quoted JS string, so every escape stays where it was. For the pieces that join across braces, `push(info)}` followed by `else if(img)` still gives `push(info)}else if(img)`, and `1000)}` followed by `}catch(e)` still gives `1000)}}catch(e)`. Both match the current text. Concatenating the final pieces with the constant reproduces `phoenix.OnVideoFound(JSON.stringify(data));phxVideoIsFound=true}`, exactly as today.

Here is an example. Suppose a page finishes loading with `activity.webView` and some url. Today the main handler runs the runnable after 500 ms, and `evaluateJavascript` receives the long literal with `null` as the callback. Afterwards the delay and the callback are unchanged, and the argument is `STORY_SPIDER_SCRIPT`. Its `equals` against the old literal is true, so the WebView receives the same bytes. On the Java side, `OnVideoFound` still logs `"OnVideoFound===="` plus the JSON, because the page still calls `phoenix`.

The chrome client has three overrides with no effect. `onProgressChanged` and `onReceivedIcon` only forward to `super`, which is what happens without them. `onReceivedTitle` forwards to `super` and then posts a `Runnable` whose `run` body is empty, with a 5000 ms delay. That does no work; it only holds a pending message on the main handler after every title change. Removing all three leaves the exact same visible behaviour and removes the useless queued task. `onHideCustomView` and `onShowCustomView` carry real logic for `customViewController` and stay as they are.

Once `onReceivedIcon` is gone, the `android.graphics.Bitmap` import has no users, so it goes too. `TTApplication` is still needed by the `onPageFinished` runnable, and `View` and `ViewGroup` are still used, so those imports stay.

As for side effects, the order of work in `loadVideoPage` does not change. It still installs the chrome client, then the view client, then calls `stopLoading` and `loadUrl`. `shouldOverrideUrlLoading` still returns false. `initWebView` still calls `addJavascriptInterface(this, jsInterfaceName)` with the same name. I keep the long comment's content, only relocated, and I reword the Javadoc on `jsInterfaceName`. Its old warning that it must match the script is now misleading, since the script is derived from the constant.

A test should pin down three things. First, the string handed to `evaluateJavascript` after `onPageFinished` still contains `phoenix.OnVideoFound(` and the `phxVideoSpiderTickCount=5` setting. Second, `activity.webView` is still attached to `ll_root_view`. Third, `jsInterfaceName` still equals `"phoenix"`. A stricter check would compare the script against a saved copy of the current literal, to catch any slip in the split.

@@ -8,7 +8,6 @@
  */
 package video.downloader.nowater.act;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -33,10 +32,56 @@
 public class WebViewActivity extends TBaseActivity {
 
     /**
-     * The injected script calls phoenix.OnVideoFound, so this name must match the object name used
-     * in that script.
-     */
-    public final String jsInterfaceName = "phoenix";
+     * Name under which this activity is exposed to page scripts. The injected script is built from
+     * it, so the registered object and the script's call cannot drift apart.
+     */
+    private static final String JS_INTERFACE_NAME = "phoenix";
+
+    /**
+     * Script injected after each page finishes. The typeof guard means a second injection on the
+     * same page reuses the existing counters. step_one clicks the first button when no video is
+     * present, and getStorys runs one second later. getStorys retries through step_one every second
+     * until media is found or the tick counter exceeds 5, so there are at most 6 attempts (ticks 0
+     * to 5). With a video it reports the first source src and a sibling img; otherwise it reports
+     * an img with a non-empty srcset by its currentSrc. A thrown error, for example missing
+     * _sharedData, is logged and also ends the retries, because the next setTimeout is never
+     * reached.
+     */
+    private static final String STORY_SPIDER_SCRIPT =
+            "if(typeof(phxVideoSpiderTicks)==\"undefined\"){"
+                    + "var phxVideoIsFound=false;var phxVideoSpiderTicks=0;var phxVideoSpiderTickCount=5;step_one()}"
+                    + "function step_one(){"
+                    + "var video=document.querySelector('video');"
+                    + "if(video==undefined){var button=document.querySelector('button');if(button){button.click()}}"
+                    + "setTimeout(\"getStorys()\",1000)}"
+                    + "function getStorys(){try{"
+                    + "if(phxVideoIsFound)return;"
+                    + "if(phxVideoSpiderTicks>phxVideoSpiderTickCount)return;"
+                    + "phxVideoSpiderTicks++;"
+                    + "var data={};"
+                    + "var user=window._sharedData.entry_data.StoriesPage[0].user;"
+                    + "data.username=user.username;"
+                    + "data.profile_pic_url=user.profile_pic_url;"
+                    + "var video=document.querySelector('video');"
+                    + "var img=document.querySelector('img');"
+                    + "data.display_url=[];"
+                    + "if(video){var info={};"
+                    + "var source=video.getElementsByTagName('source')[0];"
+                    + "if(source){info.video_url=source.src}"
+                    + "var img=video.parentElement.getElementsByTagName(\"img\")[0];"
+                    + "if(img){info.display_url=img.src}"
+                    + "data.display_url.push(info)}"
+                    + "else if(img){if(img.srcset.length>0){var info={};info.display_url=img.currentSrc;data.display_url.push(info)}}"
+                    + "if(data.display_url.length>0){"
+                    + "alert(JSON.stringify(data));"
+                    + "console.log('data===='+JSON.stringify(data));"
+                    + JS_INTERFACE_NAME + ".OnVideoFound(JSON.stringify(data));"
+                    + "phxVideoIsFound=true}"
+                    + "if(!phxVideoIsFound){setTimeout(\"step_one()\",1000)}"
+                    + "}catch(e){console.log('getStorys error===='+e)}}";
+
+    /** The object name page scripts use to reach OnVideoFound; always JS_INTERFACE_NAME. */
+    public final String jsInterfaceName = JS_INTERFACE_NAME;
     public WebView webView;
     @Bind(R.id.ll_root_view)
     public LinearLayout ll_root_view;
@@ -77,27 +122,6 @@
                 if (null != customViewController) {
                     customViewController.onHideCustomView();
                 }
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-            }
-
-            @Override
-            public void onReceivedIcon(WebView webView, Bitmap bitmap) {
-                super.onReceivedIcon(webView, bitmap);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String str) {
-                super.onReceivedTitle(webView, str);
-                TTApplication.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 5000);
             }
 
             @Override
@@ -119,16 +143,8 @@
                 // Inject the script that looks for the story media and reports it back through the JS interface
                 TTApplication.getMainHandler().postDelayed(new Runnable() {
                     public void run() {
-                        // The typeof guard means a second injection on the same page reuses the
-                        // existing counters. step_one clicks the first button when no video is
-                        // present, and getStorys runs one second later. getStorys retries through
-                        // step_one every second until media is found or the tick counter exceeds
-                        // 5, so there are at most 6 attempts (ticks 0 to 5). With a video it
-                        // reports the first source src and a sibling img; otherwise it reports an
-                        // img with a non-empty srcset by its currentSrc. A thrown error, for
-                        // example missing _sharedData, is logged and also ends the retries,
-                        // because the next setTimeout is never reached.
-                        view.evaluateJavascript(("if(typeof(phxVideoSpiderTicks)==\"undefined\"){var phxVideoIsFound=false;var phxVideoSpiderTicks=0;var phxVideoSpiderTickCount=5;step_one()}function step_one(){var video=document.querySelector('video');if(video==undefined){var button=document.querySelector('button');if(button){button.click()}}setTimeout(\"getStorys()\",1000)}function getStorys(){try{if(phxVideoIsFound)return;if(phxVideoSpiderTicks>phxVideoSpiderTickCount)return;phxVideoSpiderTicks++;var data={};var user=window._sharedData.entry_data.StoriesPage[0].user;data.username=user.username;data.profile_pic_url=user.profile_pic_url;var video=document.querySelector('video');var img=document.querySelector('img');data.display_url=[];if(video){var info={};var source=video.getElementsByTagName('source')[0];if(source){info.video_url=source.src}var img=video.parentElement.getElementsByTagName(\"img\")[0];if(img){info.display_url=img.src}data.display_url.push(info)}else if(img){if(img.srcset.length>0){var info={};info.display_url=img.currentSrc;data.display_url.push(info)}}if(data.display_url.length>0){alert(JSON.stringify(data));console.log('data===='+JSON.stringify(data));phoenix.OnVideoFound(JSON.stringify(data));phxVideoIsFound=true}if(!phxVideoIsFound){setTimeout(\"step_one()\",1000)}}catch(e){console.log('getStorys error===='+e)}}"), null);
+                        // See STORY_SPIDER_SCRIPT for how the injected script polls and reports.
+                        view.evaluateJavascript(STORY_SPIDER_SCRIPT, null);
                     }
                 }, 500);
             }
